Inside a `p`, the template can only give one look to the whole paragraph. Any child markup is flattened into plain text, so a word cannot be made bold, coloured or larger without splitting it into separate absolutely placed paragraphs, which breaks wrapping.

A `span` inside a `p` should be able to override `font-family`, `font-size`, `font-color`, `font-style` and `character-spacing` for the text it wraps. Spans may nest, and the text should still wrap as one paragraph. This should work for flowing, absolute and vertical paragraphs.

A data value for the `p`'s id still replaces the whole content with plain text. Paragraphs without spans render as they do now.

Today each `p` is reduced to one string early in the loop: `element.getTextContent()` concatenates every descendant text node, and the regex strips a newline followed by tabs. Everything after that works on a single `Chunk` built from one `Font`. This is true in all three branches: the vertical one with `new Chunk(text,font)`, the absolute one with `ct.addText(c)`, and the flowing one with `new Paragraph(c)`. Any element nested in the `p` therefore contributes only its characters, and its attributes are ignored. That is the gap. The attribute vocabulary already exists on `p`, but nothing below the `p` can use it.

Take the template `<p>Total: <span font-style="bold">100</span> yen</p>` with no data. The current code produces one chunk, "Total: 100 yen", in the paragraph's normal style. With the change it produces three chunks: "Total: " in normal, "100" in bold, and " yen" in normal. They go into the same `Paragraph`, `ColumnText` or `VerticalText`, so they wrap together.

The design is to stop reducing the `p` to a string when no data value applies. Instead I walk the child nodes and build a list of chunks. A text or CDATA node becomes a chunk in the font currently in effect. An element child is descended into. If that child is a `span`, its attributes override the inherited family, size, colour, style and spacing before the descent. Other elements are walked with the font unchanged. Their text appeared in `getTextContent()` before, so it has to keep appearing now. Comments and processing instructions were never part of `getTextContent()`, and the walk skips them too.

The data override becomes simpler. `text` now starts as null and is set straight from `data.get(id)`. A non-null value means a single chunk in the `p`'s own font, exactly as today. Null means the markup is used. This keeps the meaning of the existing comment that a missing key keeps the template content, and an empty string from data still gives one empty chunk. The id bookkeeping in `existInData` and the final "id not found:" check are untouched.

The font construction is repeated three times, differing only in `getBaseFont` versus `getBaseFontV`. A per-span font needs the same construction for every text node, so I move it into one helper that takes a `vertical` flag. The vertical branch has never called `setCharacterSpacing`, so the helper skips that call when `vertical` is true. That keeps vertical output as it is and stops a span's `character-spacing` from doing anything there. The `font-style` parsing also moves into a helper, because spans need it too. The helper takes the inherited style as its default. The paragraph passes `Font.NORMAL`, as the old initial value did. A span without `font-style` inherits, and a span with `font-style="normal"` inside a bold paragraph really turns normal. An unknown value still throws `IllegalArgumentException` with "not supported font-style:" and the value, now for spans as well.

I considered an alternative: keep one string and mark ranges inside it. But iText already expresses mixed styling as a sequence of chunks, and all three targets accept chunks one by one. `VerticalText` and `ColumnText` both have `addText(Chunk)`, and `Paragraph` has `add`. Feeding them a list fits what the library expects and needs no bookkeeping of offsets.

For the flowing branch I build the `Paragraph` empty and add the chunks. If I used `new Paragraph(first)`, the paragraph would take the first chunk's font as its own. As far as I know, iText then derives every later chunk's font through `Font.difference`, which ORs the style bits, so a normal span after a bold start would probably come out bold. An empty `Paragraph` carries a standard font, so the chunks should keep their fonts as built. The leading, alignment, indents and spacing are still set on `p` afterwards as before. The paragraph-level `leading` therefore applies to the whole paragraph. A span with a larger size does not enlarge the line spacing on its own, and that is deliberate: the line spacing stays whatever `line-spacing` or the 1.5 default says.

Error order deserves a look, since one known failure test expects "font-family not found:nope" from `<p font-family="nope">x</p>`. I call the chunk builder at the same points where each branch used to create its font. In the vertical branch that is before the height is read, and in the absolute horizontal branch after width and height. So an unknown family fails at the same moment relative to the other attribute errors. A span with an unknown family now fails the same way, and only when it actually contains text.

Whitespace handling moves from the whole text content to each text node. For the usual template shape, "\n\t\tHello\n\t", the regex removes the same runs as before. It differs only when a newline ends one text node and the tabs start the next, for example a newline right before a comment followed by tabs. Before, the concatenated string matched across that boundary. Now the two pieces are cleaned separately and the newline survives. That layout is unusual, and I accept it so that indentation inside spans is cleaned too.

There is one more edge case. An empty `p`, or one whose only text is indentation, produces no chunks from the walk. Before, it produced one chunk with an empty string. To keep that, the builder adds an empty chunk in the paragraph font whenever the walk yields nothing, so the builder never returns an empty list. An empty paragraph keeps the same shape in the document as before. When the `p` is cloned for `fExtraAttributes`, the clone is deep, so the spans come along. The extra attributes apply only to the `p` itself, as now.

Several things need changing together. The `org.w3c.dom.Node` import is needed for node types. The initial text extraction and the data lookup are rewritten. The style block becomes one call. The font block in the vertical branch becomes a chunk list and a loop. The absolute horizontal and flowing branches become chunk list and loop as well. Three private helpers and the span walk go at the end of the class. The comment about the regex moves to where the regex now runs, and the comment on the data lookup is rewritten to say what null means.

Tests should pin down several cases. A plain `p` renders the same text as before. A `p` with a bold span yields text extraction with all three pieces in order on one line. A data value for the id replaces spanned content with the plain value. A nested span inherits from its outer span. A span with an unknown `font-style` throws the existing message. A span with an unknown `font-family` throws "font-family not found:" as the paragraph does.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -46,20 +47,16 @@
 			float leading = -1f;
 			float marginTop = 0f;
 			float marginBottom = 0f;
-			// Removes a newline followed by tabs, which is the indentation of the template text. A
-			// newline with no tab after it is kept.
-			String text = element.getTextContent().replaceAll("\\n\t+", "");
+			// A data value replaces the whole content of the p, spans included. While text stays
+			// null, the chunks are built from the template markup instead.
+			String text = null;
 
 			String id = element.getAttribute("id");
 			if(!id.equals("")){
 				existInData.add(id);
 				
-				// A data value replaces the template text. When the key is missing, the template
-				// text is kept.
-				String newValue = data.get(id);
-				if(newValue != null){
-					text = newValue;
-				}
+				// When the key is missing, text stays null and the template markup is kept.
+				text = data.get(id);
 
 				HashMap<String,String> extraAttributes = fExtraAttributes.get(id);
 				if(extraAttributes != null){
@@ -116,21 +113,7 @@
 			if(!fontColor.equals("")){
 				color = Util.getColor(fontColor);
 			}
-			int style = Font.NORMAL;
-			String fontStyle = element.getAttribute("font-style");
-			if(!fontStyle.equals("")){
-				if(fontStyle.equals("normal")){
-					style = Font.NORMAL;
-				} else if(fontStyle.equals("bold")){
-					style = Font.BOLD;
-				} else if(fontStyle.equals("italic")){
-					style = Font.ITALIC;
-				} else if(fontStyle.equals("bold-italic")){
-					style = Font.BOLDITALIC;
-				} else {
-					throw new IllegalArgumentException("not supported font-style:" + fontStyle);
-				}
-			}
+			int style = parseStyle(element.getAttribute("font-style"), Font.NORMAL);
 
 			boolean setAbsolutePositionFlag = false;
 			String position = element.getAttribute("position");
@@ -159,10 +142,8 @@
 
 				String verticalStr = element.getAttribute("vertical");
 				if(verticalStr.equals("true")){
-					BaseFont bf = FontManager.getBaseFontV(fontFamily);
-					Font font = new Font(bf, fontSize);
-					font.setColor(color);
-					font.setStyle(style);
+					ArrayList<Chunk> chunks = buildChunks(element, text, fontFamily, fontSize, color,
+							style, characterSpacing, true);
 
 					// The default height equals top, so the column reaches down to the page
 					// bottom.
@@ -179,7 +160,9 @@
 					// Vertical text is limited to 100 lines.
 					vt.setMaxLines(100);
 					vt.setLeading(leading);
-					vt.addText(new Chunk(text,font));
+					for(Chunk c : chunks){
+						vt.addText(c);
+					}
 					vt.go();
 				} else {
 					String widthStrH = element.getAttribute("width");
@@ -193,15 +176,13 @@
 						height = Util.getSize(heightStr);
 					}
 
-					BaseFont bf = FontManager.getBaseFont(fontFamily);
-					Font font = new Font(bf, fontSize);
-					font.setColor(color);
-					font.setStyle(style);
-					Chunk c = new Chunk(text, font);
-					c.setCharacterSpacing(characterSpacing);
+					ArrayList<Chunk> chunks = buildChunks(element, text, fontFamily, fontSize, color,
+							style, characterSpacing, false);
 					ColumnText ct = new ColumnText(fDirectContent);
 					ct.setAlignment(alignH);
-					ct.addText(c);
+					for(Chunk c : chunks){
+						ct.addText(c);
+					}
 					// The column box spans from top - height up to top. For example, top 742 with
 					// height 100 gives lower y 642.
 					ct.setSimpleColumn(left, top - height, left + width, top);
@@ -216,14 +197,13 @@
 			} else {//位置は来た順番
 				// Flowing paragraphs follow earlier content in template order. margin-top,
 				// margin-bottom and the indents apply only in this branch.
-				BaseFont bf = FontManager.getBaseFont(fontFamily);
-				Font font = new Font(bf, fontSize);
-				font.setColor(color);
-				font.setStyle(style);
-
-				Chunk c = new Chunk(text, font);
-				c.setCharacterSpacing(characterSpacing);
-				Paragraph p = new Paragraph(c);
+				ArrayList<Chunk> chunks = buildChunks(element, text, fontFamily, fontSize, color,
+						style, characterSpacing, false);
+				// Built empty, so each chunk keeps exactly the font it was made with.
+				Paragraph p = new Paragraph();
+				for(Chunk c : chunks){
+					p.add(c);
+				}
 				String indentLeft = element.getAttribute("left-indent");
 				if(!indentLeft.equals("")){
 					p.setIndentationLeft(Util.getSize(indentLeft));
@@ -250,4 +230,100 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the chunks of one p. A data value becomes a single chunk in the p's font. Otherwise
+	 * the markup is walked, and a span overrides font-family, font-size, font-color, font-style
+	 * and character-spacing for the text inside it. Never returns an empty list.
+	 */
+	private ArrayList<Chunk> buildChunks(Element element, String text, String fontFamily,
+			float fontSize, BaseColor color, int style, float characterSpacing, boolean vertical)
+			throws DocumentException {
+		ArrayList<Chunk> chunks = new ArrayList<Chunk>();
+		if(text != null){
+			chunks.add(createChunk(text, fontFamily, fontSize, color, style, characterSpacing, vertical));
+		} else {
+			collectChunks(element, fontFamily, fontSize, color, style, characterSpacing, vertical, chunks);
+			if(chunks.isEmpty()){
+				chunks.add(createChunk("", fontFamily, fontSize, color, style, characterSpacing, vertical));
+			}
+		}
+		return chunks;
+	}
+
+	private void collectChunks(Node parent, String fontFamily, float fontSize, BaseColor color,
+			int style, float characterSpacing, boolean vertical, ArrayList<Chunk> chunks)
+			throws DocumentException {
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			short type = node.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				// Removes a newline followed by tabs, which is the indentation of the template
+				// text. A newline with no tab after it is kept.
+				String text = node.getNodeValue().replaceAll("\\n\t+", "");
+				if(!text.equals("")){
+					chunks.add(createChunk(text, fontFamily, fontSize, color, style, characterSpacing, vertical));
+				}
+			} else if(type == Node.ELEMENT_NODE){
+				Element child = (Element)node;
+				String childFamily = fontFamily;
+				float childSize = fontSize;
+				BaseColor childColor = color;
+				int childStyle = style;
+				float childSpacing = characterSpacing;
+				if(child.getTagName().equals("span")){
+					String familyStr = child.getAttribute("font-family");
+					if(!familyStr.equals("")){
+						childFamily = familyStr;
+					}
+					String sizeStr = child.getAttribute("font-size");
+					if(!sizeStr.equals("")){
+						childSize = Util.getSize(sizeStr);
+					}
+					String colorStr = child.getAttribute("font-color");
+					if(!colorStr.equals("")){
+						childColor = Util.getColor(colorStr);
+					}
+					childStyle = parseStyle(child.getAttribute("font-style"), style);
+					String spacingStr = child.getAttribute("character-spacing");
+					if(!spacingStr.equals("")){
+						childSpacing = Util.getSize(spacingStr);
+					}
+				}
+				collectChunks(child, childFamily, childSize, childColor, childStyle, childSpacing, vertical, chunks);
+			}
+		}
+	}
+
+	private Chunk createChunk(String text, String fontFamily, float fontSize, BaseColor color,
+			int style, float characterSpacing, boolean vertical) throws DocumentException {
+		BaseFont bf = vertical ? FontManager.getBaseFontV(fontFamily) : FontManager.getBaseFont(fontFamily);
+		Font font = new Font(bf, fontSize);
+		font.setColor(color);
+		font.setStyle(style);
+		Chunk c = new Chunk(text, font);
+		// Vertical text does not use character-spacing.
+		if(!vertical){
+			c.setCharacterSpacing(characterSpacing);
+		}
+		return c;
+	}
+
+	private static int parseStyle(String fontStyle, int defaultStyle) {
+		if(fontStyle.equals("")){
+			return defaultStyle;
+		}
+		if(fontStyle.equals("normal")){
+			return Font.NORMAL;
+		} else if(fontStyle.equals("bold")){
+			return Font.BOLD;
+		} else if(fontStyle.equals("italic")){
+			return Font.ITALIC;
+		} else if(fontStyle.equals("bold-italic")){
+			return Font.BOLDITALIC;
+		} else {
+			throw new IllegalArgumentException("not supported font-style:" + fontStyle);
+		}
+	}
 }
